When a firmware update fails, the view model only says that it failed. Once the step counter moves on or is reset, nobody can tell which step broke. Let callers ask at which step the current failure happened, until the failure is cleared.

Today setProcessFail only stores a boolean, and getCurrentStep returns whatever currentStep holds at the moment of asking. The two are never tied together. OTAUViewModel calls resetCurrentStep() and checks isProcessFail() when a connection event arrives, so the flag and the counter probably change at different times. If a process fails at step 3 and the counter then goes back to 0, a caller sees a failure and step 0, which points at the wrong place.

The one moment when the answer is known is when the flag goes up, so I record the step inside setProcessFail. Asking every caller to read getCurrentStep first and keep the value would spread the same bookkeeping over the subclasses and the activity, and each could forget it. Changing the signature to take a step would break whoever passes a plain boolean today. The setter keeps its signature and still assigns the flag as before, so isProcessFail is unaffected. The recorded step gets only a getter, because nothing outside should write it.

Two cases need a decision. A second setProcessFail(true) while the flag is already up must not overwrite the step, since the counter may have moved by then and the first failure is the one that matters. Clearing the flag forgets the step, so a fresh attempt does not inherit an old one. Since 0 is probably a real step, "no failure" needs a value of its own, and I use -1 under a public constant that callers can compare with.

With currentStep at 3, setProcessFail(true) followed by a reset to 0 leaves only true and 0 to read now; afterwards getFailedStep still returns 3. A further setProcessFail(true) at step 0 keeps 3, and setProcessFail(false) brings back -1. A test should pin down those transitions and the initial -1. Showing the step on screen is separate work; it should also be checked that subclasses raise the flag before they move the counter.

@@ -39,11 +39,24 @@
     protected Firmware firmware;
     protected Runnable retryConnectionTimeout = null;
 
+    /**
+     * Returned by getFailedStep while the process is not marked as failed.
+     */
+    public static final int NO_FAILED_STEP = -1;
+
     private boolean processFail = false;
+    private int failedStep = NO_FAILED_STEP;
     private int retryOTAAttempt = 0;
 
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * We get the step the process was in when it was marked as failed, or NO_FAILED_STEP
+     */
+    public int getFailedStep() {
+        return failedStep;
     }
 
     /**
@@ -112,6 +125,12 @@
     }
 
     public void setProcessFail(boolean processFail) {
+        // A repeated failure keeps the step recorded first; clearing the flag forgets it.
+        if (!processFail) {
+            failedStep = NO_FAILED_STEP;
+        } else if (!this.processFail) {
+            failedStep = currentStep;
+        }
         this.processFail = processFail;
     }
 
